The saved restart body for RecordingsContent always forces the content to run again, whatever int comes in with the Composer. That suits a restart, but code that invokes the same body directly cannot say that nothing needs forcing, so RecordingsContent never gets a chance to skip. Please let whoever builds the body choose that the force request comes from the caller's int instead. Stored flags should otherwise count as they do now, both kind values should behave alike, and existing construction must keep forcing every time without being touched.

The body unboxes the int that arrives with the Composer and throws the value away. It then takes the stored contentFlags, ORs in 1 and hands the result to updateChangedFlags. The comment beside that line states the purpose: the lowest bit makes RecordingsContent run again rather than skip. Because the 1 is a literal, every invocation is a forced one, and the caller has no way to say otherwise even though it passes an int in the position where Compose carries that information.

For a restart this is correct, and I want to leave it alone. The need appears when the same object is called directly as a Function2 by something that holds it. There the incoming int could distinguish a call that must run from one that may skip, but today the two look identical by the time RecordingsContent sees them. The screen takes three data arguments and a long row of callbacks, so giving it the chance to skip is worth a small option.

Concretely, take contentFlags of 48. With an incoming int of 0, the present line computes 48 | 1, which is 49, and with an incoming 1 it also computes 49. With the option on, an incoming 0 gives 48 and an incoming 1 gives 49. An incoming 6 also gives 48, because only its lowest bit is considered and that bit is clear, while 7 gives 49. With the option off, all four inputs still give 49. These are the values before updateChangedFlags re-encodes them, which continues to happen in the same place.

I considered hanging this on kind, since it already selects a switch branch. That would be a poor fit: the two branches are deliberately equivalent, and every value other than 0 lands in default, so giving some number a new meaning could alter bodies that already exist. A separate boolean, followCallerForce, says what it does and leaves kind with no effect on the output. It also works in either branch, so nobody has to learn which kind supports it.

I also decided against merging the whole incoming int into contentFlags. The remaining bits of the caller's int describe the caller's view of this two-argument function, not the fourteen arguments captured here, so mixing them in would put unrelated claims into the flags for RecordingsContent. Masking with 1 takes only the force request. The second set, modifierFlags, never receives the extra bit today and has no reason to start, so it is passed on exactly as before.

The choice has to be fixed at construction, like everything else the object captures. The current constructor keeps its signature and delegates to a longer one with false, so existing construction compiles and still forces. Both branches need the same decision, so I put it in one small private method that takes the unboxed int. Writing the condition out twice would invite the branches to drift apart, and their being identical is something the comments promise.

Two edge cases deserve care. If contentFlags already carries the lowest bit, say 49, an incoming 0 still yields 49 with the option on; the stored value is what the original call asked for, and I do not want to erase part of it silently. A null second argument throws on unboxing today, and it must keep doing so whether or not the option is set, so the unboxing stays at the top of each branch instead of moving behind the condition.

There is one real limit, and it belongs in the field's documentation. updateChangedFlags is meant for restarts, so it probably turns a record of a changed argument into one of an unchanged argument. That is right when the body runs again with what it has already been composed with. If a holder builds a fresh body with different arguments and invokes it unforced, the content might skip and show old data. This is the main reason the option defaults to off. A runtime restart should still force with it on, since the Compose runtime passes 1 to a restart body, though that is worth confirming against the library version in use.

A test should pin the flag int that reaches RecordingsContent for both kind values: forced for incoming 0 and 1 through the existing constructor, and forced only for 1 when the option is on and the stored bit is clear. It should also cover a stored value that already has the bit, and a null int. The class comment, the note on the stored flags and the remark that the int is discarded all become inaccurate with the option, so I reword them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes RecordingsContent with every argument captured at construction, as the restart body a
  * composable uses to recompose itself. The Composer arrives in the first argument. The stored flag
- * ints, passed through updateChangedFlags, replace the int the caller supplies. Both kind values
- * make the same call, so the output does not depend on kind.
+ * ints, passed through updateChangedFlags, replace the int the caller supplies, except that a body
+ * built with followCallerForce also heeds the lowest bit of that int. Both kind values make the
+ * same call, so the output does not depend on kind.
  */
 package app.downloads;
 
@@ -31,12 +32,28 @@
     public final RecordingsViewModel uiState;
     /**
      * Flag values saved from the original call; they are re-encoded on each restart rather than
-     * read from invoke's second argument.
+     * read from invoke's second argument. Only the force bit added to contentFlags can depend on
+     * that argument, and only when followCallerForce is set.
      */
     public final int contentFlags;
     public final int modifierFlags;
+    /**
+     * When false, every call forces RecordingsContent to run. When true, a call forces it only if
+     * the lowest bit is set in invoke's second argument or already in contentFlags. Set it only for
+     * a body invoked again with arguments it has already been composed with, because the re-encoded
+     * flags may report them as unchanged.
+     */
+    public final boolean followCallerForce;
 
     public DownloadsScreenContent(RecordingsUiState seriesData, List episodeList, List seasonList, kotlin.jvm.functions.Function1 onEpisodeClick, kotlin.jvm.functions.Function1 onDownloadClick, kotlin.jvm.functions.Function0 onSelectClick, kotlin.jvm.functions.Function1 onRemoveClick, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onSeasonClick, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function1 onRetryClick, RecordingsViewModel uiState, int contentFlags, int modifierFlags, int kind) {
+        this(seriesData, episodeList, seasonList, onEpisodeClick, onDownloadClick, onSelectClick, onRemoveClick, onPlayClick, onDeleteClick, itemContent, onSeasonClick, onBackClick, onRetryClick, uiState, contentFlags, modifierFlags, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which forces on every call, but lets the creator choose
+     * followCallerForce.
+     */
+    public DownloadsScreenContent(RecordingsUiState seriesData, List episodeList, List seasonList, kotlin.jvm.functions.Function1 onEpisodeClick, kotlin.jvm.functions.Function1 onDownloadClick, kotlin.jvm.functions.Function0 onSelectClick, kotlin.jvm.functions.Function1 onRemoveClick, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onSeasonClick, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function1 onRetryClick, RecordingsViewModel uiState, int contentFlags, int modifierFlags, int kind, boolean followCallerForce) {
         this.kind = kind;
         this.seriesData = seriesData;
         this.episodeList = episodeList;
@@ -54,23 +71,35 @@
         this.uiState = uiState;
         this.contentFlags = contentFlags;
         this.modifierFlags = modifierFlags;
+        this.followCallerForce = followCallerForce;
+    }
+
+    /**
+     * Returns contentFlags with the force bit added, either always or as callerFlags asks.
+     */
+    private int restartFlags(int callerFlags) {
+        if (this.followCallerForce) {
+            // The other bits do not describe the arguments captured here.
+            return this.contentFlags | (callerFlags & 1);
+        }
+        return this.contentFlags | 1;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            // The int supplied with the Composer is unboxed and discarded; a null there would
-            // still throw on unboxing.
-            case 0: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1; ((Integer) p2).intValue();
-                // ORing in 1 sets the lowest flag bit, as Compose restart bodies do, so
-                // RecordingsContent runs again instead of skipping.
-                int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
+            // The int supplied with the Composer is always unboxed, so a null there throws; its
+            // lowest bit is used only with followCallerForce, and the rest is discarded.
+            case 0: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1; int callerFlags = ((Integer) p2).intValue();
+                // The lowest flag bit, which Compose restart bodies set, makes RecordingsContent
+                // run again instead of skipping; restartFlags decides whether to add it.
+                int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags(callerFlags));
                 // The second flag set is passed on without the extra bit.
                 int modifierChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags);
                 app.ui.channels.ChannelCategoryKt.RecordingsContent(this.seriesData, this.episodeList, this.seasonList, this.onEpisodeClick, this.onDownloadClick, this.onSelectClick, this.onRemoveClick, this.onPlayClick, this.onDeleteClick, this.itemContent, this.onSeasonClick, this.onBackClick, this.onRetryClick, this.uiState, $composer, contentChanged, modifierChanged);
                 break;
             }
-            default: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1; ((Integer) p2).intValue();
-                int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
+            default: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1; int callerFlags = ((Integer) p2).intValue();
+                int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags(callerFlags));
                 int modifierChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags);
                 app.ui.channels.ChannelCategoryKt.RecordingsContent(this.seriesData, this.episodeList, this.seasonList, this.onEpisodeClick, this.onDownloadClick, this.onSelectClick, this.onRemoveClick, this.onPlayClick, this.onDeleteClick, this.itemContent, this.onSeasonClick, this.onBackClick, this.onRetryClick, this.uiState, $composer, contentChanged, modifierChanged);
                 break;
